Setting a color, nickname or photo on a person throws a ClassCastException when the person passed in is not one of the library's own person objects. A null person is handed straight into the edit, which will probably fail later or send a bad request. Either way the listener never hears about it. These setters should report an invalid person through the listener, the same way they report other bad input, and never contact the server.

All three setters, setColor, setNickname and setPhoto, build their edit with new PersonEdit(ctx, (IPEPerson) person). The parameter is typed as IWPPerson, and a comment in setColor admits the risk: any other IWPPerson implementation throws ClassCastException before any callback runs. That exception comes out of a method whose whole contract is to report results asynchronously through IWPAPIPersonManagerListener. Null is a separate case. Casting null does not throw, so PersonEdit receives a null person and the submission probably fails somewhere deeper, or goes to the server with nothing to identify the person.

The setters already report bad input through the listener. An access failure produces a MISSING_SECURITY error, an unknown color index produces "Invalid color", and an over-long nickname produces "Nickname too long". An unusable person is the same kind of bad argument, so it should follow the same pattern. Each setter gets an instanceof IPEPerson check placed just before the PersonEdit is built. On failure it calls the matching notify helper with a WPError of GENERIC_FAILURE and returns. A null person fails instanceof, so the one check covers both cases. I keep the check inline in each setter rather than adding a shared helper, because each setter has to call its own notifyXSet method anyway, and the inline form matches how the other validations are written. After the check passes, the existing cast is safe and stays as it is.

I place the check after the existing validations, so the order of reported errors does not change for callers. Access is checked first, then the color value or the nickname length, then the person. In setColor, the comment about the ClassCastException becomes false and has to be replaced with one that describes the new check. setPhoto has no argument validation of its own, so its person check follows the access check directly. A null photo still means clearing the photo.

Two examples. A caller passes its own IWPPerson implementation to setColor with a valid index. Today the method throws ClassCastException synchronously and the listener is never called. With the change, onColorSetForPerson receives that person and an "Invalid person" GENERIC_FAILURE error, and PersonalizeClient is never called. A caller passes a null person to setNickname with "Sam". Today a PersonEdit is built around null and submitted. With the change, onNicknameSetForPerson is called with null and the same error, and no request is made.

Tests should check, for each setter, that a null person and a foreign IWPPerson both lead to the error callback with GENERIC_FAILURE and that nothing is submitted. They should also confirm that a denied access result still yields the MISSING_SECURITY error first, and that an invalid color index or a 21-character nickname still yields its own message before the person check runs.

@@ -228,8 +228,14 @@
             return;
         }
 
-        // Assumes the caller's person is also an IPEPerson; passing another IWPPerson type throws
-        // ClassCastException before any callback runs.
+        // Only persons that are also IPEPersons can be edited; anything else (including null) is
+        // reported through the listener instead of failing the cast.
+        if (!(person instanceof IPEPerson))
+        {
+            notifyColorSet(listener, person, new WPError("Invalid person", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
         final PersonEdit edit = new PersonEdit(ctx, (IPEPerson) person);
         edit.setColor(colorValue);
         PersonalizeClient.instance.submit(Collections.singletonList(edit), new PersonalizeClient.PersonalizeCallback()
@@ -274,6 +280,12 @@
             return;
         }
 
+        if (!(person instanceof IPEPerson))
+        {
+            notifyNicknameSet(listener, person, new WPError("Invalid person", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
         final PersonEdit edit = new PersonEdit(ctx, (IPEPerson) person);
         edit.setNickname(nickname);
         PersonalizeClient.instance.submit(Collections.singletonList(edit), new PersonalizeClient.PersonalizeCallback()
@@ -308,6 +320,12 @@
             return;
         }
 
+        if (!(person instanceof IPEPerson))
+        {
+            notifyPhotoSet(listener, person, new WPError("Invalid person", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
         final PersonEdit edit = new PersonEdit(ctx, (IPEPerson) person);
         // A null bitmap is an explicit request to remove the photo, not an error.
         if (photo != null)
